When a statement or query run through SqlHelper fails, the failure the caller gets is not always the one that happened. Every method closes its statement, and the query methods also close the result set, in a finally block. If that close throws too, which is likely once a connection has broken, the close error replaces the real one. A consumer's exception, or the driver's error from the update, is lost. The caller should always get the original failure. A close failure after successful work should still be reported, as it is today.

All five execution methods follow the same pattern. They get the connection, create or prepare a statement, run the work inside a try, and call close on the statement in the finally. The two query paths also go through processResultSet, which calls consumer.consume(rSet) in a try and rSet.close() in its own finally. That means the statement is closed after the result set, as the Javadoc on processResultSet says.

The problem is how Java handles a finally block that throws. If the try body is already propagating an exception and close() then throws a SQLException, the new exception replaces the first one, and nothing keeps the first. This is not a rare corner case. The most common reason for the body to fail is a broken or aborted connection, and on a broken connection closing the statement or result set is exactly the call that fails next.

Take executeQueryPreparedStatement with a consumer that throws an IllegalStateException because a row has an unexpected value, on a connection that has just died. Today consume throws, then rSet.close() throws a SQLException and that replaces the IllegalStateException. The exception leaves processResultSet, the outer finally calls pStmt.close(), and if that throws as well, the caller gets the statement's close error. Both earlier exceptions are gone. In a second case, executeUpdateStatement("DELETE FROM T") fails in the driver and stmt.close() also fails. The caller sees the close failure, not the failed DELETE. Anyone logging or rolling back on that exception works from the wrong cause.

The behaviour I want is simple. If the work succeeded, a close failure is still thrown, exactly as now. A caller that relies on learning that a statement could not be released keeps that. If the work failed, the close failure is dropped and the original exception reaches the caller unchanged.

The code suggests a few ways to get there. One is try-with-resources, which attaches the close failure as a suppressed exception. That needs AutoCloseable and addSuppressed. The file is written in an older style, with explicit type arguments on the adapter's constructor, so I do not want to tie the fix to a language level I cannot confirm here. Another is to wrap each close in a catch that always swallows. That would hide close failures even after successful work, a quiet change for callers who get them today.

So in each method I track whether the body finished. A local succeeded flag starts false. It is set true right after the work returns: after executeUpdate, after executeBatch, after processResultSet, or after consume in processResultSet itself. The finally passes the flag to a small private closing method. That method calls close() and rethrows a SQLException only when the flag is true. Methods that return a value now store it in a local, set the flag, and then return. The value returned is the same as before. I need two helpers, one for Statement and one for ResultSet, because the two types share no closing interface I can count on. PreparedStatement is a Statement, so one helper covers both statement kinds.

The change touches executeUpdateStatement, executeUpdatePreparedStatement, executeUpdatePreparedStatementBatch, both void query methods, and processResultSet. The returning query variants delegate to the void ones through ResultSetConsumerAdapter, so they get the fix without change. The comment that only the statement is closed, not the connection, stays true. The Javadoc on processResultSet still holds about ordering, and I extend it to say that a close failure no longer hides a consumer failure. The comment about an empty batch being sent is untouched, because the loop and executeBatch stay as they are.

Some edge cases. A RuntimeException or Error from the body leaves the flag false, so the close failure is dropped and the unchecked exception propagates, which is what the caller should see. The helpers catch only SQLException, so a runtime exception thrown by a driver's close still escapes as it does today. I am not widening what gets swallowed. If createStatement or prepareStatement itself throws, the try has not started, so nothing changes there. On the nested query path, when the consumer throws, processResultSet closes the result set quietly and lets the consumer's exception out. The outer method's flag is then still false, so the statement is also closed quietly, and the consumer's exception is what arrives. When everything succeeds but rSet.close() fails, processResultSet throws that SQLException. The outer flag stays false, so a second failure from the statement's close cannot replace it. The caller still learns about the result set close failure, as before.

A test should use a statement or result set whose close() always throws a SQLException. It should pin down that a failing consumer's own exception reaches the caller of executeQueryStatement and executeQueryPreparedStatement, and that a failing executeUpdate's exception reaches the caller of the update methods. A second set of cases should show that when the work succeeds, the close failure is still thrown. That keeps today's reporting on the successful path.

Nothing outside these methods needs to change. TransactionController builds the helper with itself as the controller, and the nested transaction test calls executeUpdateStatement directly. Both keep the same signatures, return values and checked exceptions.

@@ -35,12 +35,15 @@
     public int executeUpdateStatement(String updateStmt) throws SQLException {
         Connection conn = getConnection();
         Statement stmt = conn.createStatement();
+        boolean succeeded = false;
         try {
-            return stmt.executeUpdate(updateStmt);
+            int count = stmt.executeUpdate(updateStmt);
+            succeeded = true;
+            return count;
         } finally {
             // Only the statement is closed; the connection stays open for the rest of the
             // transaction.
-            stmt.close();
+            closeStatement(stmt, succeeded);
         }
     }
 
@@ -48,11 +51,14 @@
     public int executeUpdatePreparedStatement(String updateStmt, IPrepareStatement prepareCallback) throws Exception {
         Connection conn = getConnection();
         PreparedStatement pStmt = conn.prepareStatement(updateStmt);
+        boolean succeeded = false;
         try {
             prepareCallback.prepare(pStmt);
-            return pStmt.executeUpdate();
+            int count = pStmt.executeUpdate();
+            succeeded = true;
+            return count;
         } finally {
-            pStmt.close();
+            closeStatement(pStmt, succeeded);
         }
     }
 
@@ -61,6 +67,7 @@
         IPrepareStatementBatch<T> prepareCallback) throws Exception {
         Connection conn = getConnection();
         PreparedStatement pStmt = conn.prepareStatement(updateStmt);
+        boolean succeeded = false;
         try {
             for (T d : data) {
                 // Clears values bound for the previous element, so a callback that sets only some
@@ -71,9 +78,11 @@
             }
 
             // Runs even when data is empty, sending an empty batch.
-            return pStmt.executeBatch();
+            int[] counts = pStmt.executeBatch();
+            succeeded = true;
+            return counts;
         } finally {
-            pStmt.close();
+            closeStatement(pStmt, succeeded);
         }
 
     }
@@ -82,10 +91,12 @@
     public void executeQueryStatement(String queryStmt, IResultSetConsumer resultConsumer) throws Exception {
         Connection conn = getConnection();
         Statement stmt = conn.createStatement();
+        boolean succeeded = false;
         try {
             processResultSet(stmt.executeQuery(queryStmt), resultConsumer);
+            succeeded = true;
         } finally {
-            stmt.close();
+            closeStatement(stmt, succeeded);
         }
     }
 
@@ -94,11 +105,13 @@
         IResultSetConsumer resultConsumer) throws Exception {
         Connection conn = getConnection();
         PreparedStatement pStmt = conn.prepareStatement(queryStmt);
+        boolean succeeded = false;
         try {
             prepareCallback.prepare(pStmt);
             processResultSet(pStmt.executeQuery(), resultConsumer);
+            succeeded = true;
         } finally {
-            pStmt.close();
+            closeStatement(pStmt, succeeded);
         }
     }
 
@@ -122,13 +135,42 @@
 
     /**
      * The result set is closed here, before the caller closes its statement, even if the consumer
-     * throws.
+     * throws. A failure to close does not hide the consumer's own exception.
      */
     private void processResultSet(ResultSet rSet, IResultSetConsumer consumer) throws Exception {
+        boolean succeeded = false;
         try {
             consumer.consume(rSet);
+            succeeded = true;
         } finally {
+            closeResultSet(rSet, succeeded);
+        }
+    }
+
+    /**
+     * Closes the statement. When the work on it already failed, a close failure is dropped so the
+     * original exception reaches the caller; otherwise it is thrown as before.
+     */
+    private void closeStatement(Statement stmt, boolean rethrowCloseFailure) throws SQLException {
+        try {
+            stmt.close();
+        } catch (SQLException e) {
+            if (rethrowCloseFailure) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Same as closeStatement, for a result set.
+     */
+    private void closeResultSet(ResultSet rSet, boolean rethrowCloseFailure) throws SQLException {
+        try {
             rSet.close();
+        } catch (SQLException e) {
+            if (rethrowCloseFailure) {
+                throw e;
+            }
         }
     }
 
